The router check sends a single query and gives up if nothing answers within ten seconds. A router that ignores a direct question to the DHCP gateway address is therefore never found, even though the check can also ask by multicast. Joining an access point just before its gateway is known, or moving to another one mid-check, wastes the only query too.

Keep looking through the remaining ways of asking before giving up. Each query keeps its full ten seconds, and a whole check stays within thirty. An unanswered check must still end silently, and callers should not need to change.

Today getRouterInfo reads the gateway address once, turns it into a gatewayEmpty flag, schedules one RouterInfoRequester and arms one MSG_COAP_TIMEOUT message for TIMEOUT_SEARCH_COAP, which is 10000 ms. When that message arrives, the handler does nothing but call resetCheck. So the choice between asking the gateway and asking by multicast is made once, at the start, from whatever the Wi-Fi service says at that moment, and never revisited.

That is the cause of the gap. Multicast is used only when the address is empty, so a phone with a perfectly good gateway address never tries it. If the device on that address does not speak this protocol, or a different box on the network is the one that does, the check ends with nothing although a second way of asking is already supported by the requester.

There is a smaller hole in the same test. getGatewayIp returns formatted text for the gateway number, and a number of zero, which is what DHCP information holds before a gateway is known, reads as 0.0.0.0. That text is not empty, so TextUtils.isEmpty is false and the only query is addressed to a host that cannot answer.

I want the timeout to become a step rather than the end. When a query goes unanswered, the check picks something it has not asked yet, sends that, and arms the timer again; only when nothing is left does it call resetCheck. The choice needs memory, so I keep it in a small CheckRound object holding the callback, the access point, the last gateway asked, whether multicast was used, and how many queries have gone out.

The obvious alternative is to send the gateway and multicast queries together. I reject it because the checker has one coapRequest field and one requestId field for the request in flight. Two simultaneous requests would overwrite each other there, leaving one that cannot be cancelled and two replies that could both reach the callback. Running them in sequence fits the fields as they are.

Another option is to split the existing ten seconds between the two ways. That would be quicker for the fallback, but a router that answers the first question after seven seconds succeeds today and would be cut off. Keeping the full window per query means no reply that is in time now becomes too late. The price is that checking stays true longer, so calls with a null callback are blocked for up to thirty seconds instead of ten, and a callback may arrive after the ten-second mark.

Thirty comes from a cap of three queries. Two cover the ordinary case, gateway then multicast. The third is for a phone that changes access point during the check: when the BSSID differs from the one remembered, the round forgets what it has asked, because both the gateway address and the multicast audience belong to the old network. Without a cap, a phone hopping between access points could keep a check alive indefinitely.

Take a gateway of 192.168.1.1 that stays silent on a network where some router answers multicast. Under the present lines gatewayEmpty is false, one requester goes to 192.168.1.1, and at ten seconds resetCheck ends it. Under the new ones the first query is the same, with the same host and flag. At ten seconds the gateway equals the one already asked, so the target is MULTICAST, and a requester is scheduled with gatewayEmpty true and a null host. If that also goes unanswered, twenty seconds in, the next target is NONE and resetCheck runs.

Now take a phone whose gateway number is still zero. Today the host is 0.0.0.0 with gatewayEmpty false. Afterwards getUsableGatewayIp gives null, so the first query is multicast. If the gateway has become 192.168.1.1 by the ten-second mark, it is asked directly then; if it is still unknown, the check ends at ten seconds. I leave getGatewayIp itself alone because it is public and someone may rely on its text.

The timeout message also needs an identity. At present it is an empty message, and the handler field can be replaced by a MainLooperPoster run, after which removeMessages on the new handler does not reach a message waiting on the old one. That already means a leftover timeout could reset a later check; with stepping it could also push a later check forward early. Putting the round in msg.obj and comparing it with currentRound makes a leftover harmless, whichever handler delivers it.

Order matters in the step. I pick the target first, and cancel the old request only when there is another to send, since resetCheck does its own cancelling at the end. After cancelling I compare the round again, because a router reply also goes through resetCheck and may have finished the check meanwhile. A reply landing after that second look can still let one extra query out. I accept that narrow window rather than hold a lock while calling into the CoAP library, whose own locking I would have to check first.

The round is written by the thread calling getRouterInfo and then read on the main looper. The message queue orders those accesses, so its own fields need nothing special, but currentRound is cleared by whichever thread calls resetCheck, so that one is volatile. One point outside this code deserves checking: if cancelling a request makes its response handler report a failure through resetCheck, the round would be cleared and the next query skipped.

I keep the silent ending. It is tempting to report a negative result now that the end of a check is well defined, but RouterApStartTask passes a callback straight into getRouterInfo, and whether that callback copes with a missing DeviceInfo is a separate question. With silence kept, existing callers compile and behave as before, except that they may hear from a router they would previously have missed. The comments that describe the timeout as a plain reset have to change with the behaviour.

Tests should pin the order of targets above all: gateway then multicast then nothing; multicast then a newly known gateway; a changed BSSID allowing the gateway and multicast again; and never more than three queries. With a controllable main looper I would also check that checking stays true between queries, that it turns false after the last one without a callback, that each query gets the full 10000 ms, and that a timeout carrying an old round leaves the current check untouched.

@@ -3,9 +3,11 @@
  * answers a CoAP device-info query, and caches the answer per BSSID. getRouterInfo resets any
  * earlier check and returns the cached DeviceInfo at once when the BSSID matches. Otherwise it
  * hands a RouterInfoRequester to TaskScheduler and arms a 10 s timeout on a main-looper handler.
+ * A query that times out is followed by one the check has not tried yet: the DHCP gateway comes
+ * first, then multicast, and both count as untried again once the phone is on another BSSID.
  * RouterInfoRequester and RouterInfoResponseHandler read and write this singleton's
  * package-private fields directly. A router reply stores the BSSID and DeviceInfo and fires the
- * callback, while the timeout only resets state and makes no callback.
+ * callback, while the timeout of the last query only resets state and makes no callback.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -34,6 +36,7 @@
     private static final String TAG = "AlinkDC_RouterUtils";
     /**
      * Carries the timeout message; a MainLooperPoster run swaps in a fresh main-looper handler.
+     * A message left on a replaced handler is told apart by the CheckRound it carries.
      */
     MainHandler handler = null;
     /**
@@ -44,15 +47,20 @@
     DeviceInfo routerInfo = null; // 已检测的路由器信息.
     /**
      * The request in flight and its CoapManager id, both written by RouterInfoRequester so that
-     * resetCheck can cancel them; -1 means no id.
+     * resetCheck and a query timeout can cancel them; -1 means no id.
      */
     AlcsCoAPRequest coapRequest = null;
     long requestId = -1;
     /**
-     * True from the start of getRouterInfo until a router reply, the timeout or the next reset; it
-     * only blocks calls that pass a null callback.
+     * True from the start of getRouterInfo until a router reply, the timeout of the last query or
+     * the next reset; it only blocks calls that pass a null callback.
      */
     boolean checking = false;
+    /**
+     * What the running check has asked so far, null when no check is waiting for a reply. It is
+     * volatile because resetCheck may run on another thread than the main looper.
+     */
+    private volatile CheckRound currentRound = null;
 
     /**
      * 单例管理
@@ -103,6 +111,21 @@
         return gatewayIp;
     }
 
+    /**
+     * 获取可以直接询问的网关ip地址
+     *
+     * @return the gateway address, or null when none is known and only multicast is possible.
+     */
+    private String getUsableGatewayIp() {
+        String gatewayIp = this.getGatewayIp();
+        // A gateway int of 0 means DHCP has not set one; it is formatted as 0.0.0.0, not as empty
+        // text.
+        if (TextUtils.isEmpty(gatewayIp) || GATEWAY_UNSET.equals(gatewayIp)) {
+            return null;
+        }
+        return gatewayIp;
+    }
+
 
     /**
      * @return 当前连接的路由器的bssid.
@@ -125,6 +148,8 @@
 
     /**
      * 异步检测连接AP的路由器信息.
+     * 先询问网关，无应答再尝试组播，最多询问 MAX_QUERY_COUNT 次，
+     * 每次最多等待 TIMEOUT_SEARCH_COAP 毫秒；全部无应答时不回调.
      *
      * @param callback 结果回调.
      */
@@ -156,9 +181,28 @@
             // previous network.
             routerInfo = null;
         }
-        // Null without a context; an empty value makes the requester fall back to multicast.
-        final String host = this.getGatewayIp();
-        boolean gatewayEmpty = TextUtils.isEmpty(host);
+        // A new round has asked nobody yet, so its first target is never NONE.
+        CheckRound round = new CheckRound(callback);
+        currentRound = round;
+        this.sendQuery(round, this.pickTarget(round));
+    }
+
+    /**
+     * Chooses whom to ask next from the network the phone is on right now, which may differ from
+     * the one the check started on.
+     */
+    private QueryTarget pickTarget(CheckRound round) {
+        round.updateNetwork(this.getCurrentBssid());
+        return round.nextTarget(this.getUsableGatewayIp());
+    }
+
+    /**
+     * Schedules one query of the round and arms its timeout.
+     */
+    private void sendQuery(CheckRound round, QueryTarget target) {
+        // An empty gateway makes the requester use multicast.
+        boolean gatewayEmpty = target == QueryTarget.MULTICAST;
+        final String host = gatewayEmpty ? null : round.askedGateway;
 
         // 超时定时器
         handler.removeMessages(MSG_COAP_TIMEOUT);
@@ -166,18 +210,46 @@
         // The request is built and sent by the requester task; its reply is handled by
         // RouterInfoResponseHandler.
         TaskScheduler.schedule(
-            new RouterInfoRequester(this, gatewayEmpty, host, callback));
-        // The removeMessages call above keeps at most one timeout pending; if no router reply
-        // arrives within TIMEOUT_SEARCH_COAP ms, MainHandler calls resetCheck.
-        this.handler.sendEmptyMessageDelayed(MSG_COAP_TIMEOUT, TIMEOUT_SEARCH_COAP);
+            new RouterInfoRequester(this, gatewayEmpty, host, round.callback));
+        // If no router reply arrives within TIMEOUT_SEARCH_COAP ms, MainHandler calls
+        // onQueryTimeout with this round.
+        this.handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_COAP_TIMEOUT, round), TIMEOUT_SEARCH_COAP);
+    }
+
+    /**
+     * Moves the check on to its next query, or ends it when nothing is left to ask.
+     */
+    private void onQueryTimeout(CheckRound round) {
+        // The timeout belongs to a check that was answered or restarted in the meantime.
+        if (round == null || round != currentRound) {
+            return;
+        }
+        QueryTarget target = this.pickTarget(round);
+        if (target == QueryTarget.NONE) {
+            this.resetCheck();
+            return;
+        }
+        // Only one request may be in flight, so that a router cannot answer the callback twice.
+        this.cancelRequest(coapRequest, requestId);
+        // A router reply may have ended the check while the old request was being cancelled.
+        if (round != currentRound) {
+            return;
+        }
+        this.sendQuery(round, target);
     }
 
     static final int MSG_COAP_TIMEOUT = 0x1000;
-    static final int TIMEOUT_SEARCH_COAP = 10000; // coap搜索超时时间，10s
-
-    /**
-     * Handles messages on the looper it is given; the timeout message cancels the in-flight
-     * request and clears checking.
+    static final int TIMEOUT_SEARCH_COAP = 10000; // 单次coap询问超时时间，10s
+    /**
+     * Bounds a check to 30 s even if the phone keeps moving between access points.
+     */
+    static final int MAX_QUERY_COUNT = 3;
+    private static final String GATEWAY_UNSET = "0.0.0.0"; // DHCP尚未给出网关.
+
+    /**
+     * Handles messages on the looper it is given; the timeout message carries the CheckRound it
+     * was armed for and leads to the next query or to the end of the check.
      */
     class MainHandler extends Handler {
         public MainHandler(Looper looper) {
@@ -190,7 +262,7 @@
             switch (msg.what) {
 
                 case MSG_COAP_TIMEOUT:
-                    resetCheck();
+                    onQueryTimeout((CheckRound) msg.obj);
 
                     break;
             }
@@ -199,10 +271,12 @@
 
 
     /**
-     * Shared by getRouterInfo, the timeout and a router reply: it drops any pending timeout,
-     * clears checking and cancels the last request, but leaves coapRequest and requestId set.
+     * Shared by getRouterInfo, the last timeout and a router reply: it ends the current round,
+     * drops any pending timeout, clears checking and cancels the last request, but leaves
+     * coapRequest and requestId set.
      */
     void resetCheck() {
+        currentRound = null;
         handler.removeMessages(MSG_COAP_TIMEOUT);
         checking = false;
         this.cancelRequest(coapRequest, requestId);
@@ -240,5 +314,62 @@
         return result;
     }
 
+    /**
+     * Whom a query is sent to; NONE means the check has nothing left to ask.
+     */
+    enum QueryTarget {
+        GATEWAY, MULTICAST, NONE
+    }
+
+    /**
+     * 一次检测的询问进度.
+     */
+    static class CheckRound {
+        final RouterInfoCallback2<DeviceInfo> callback;
+        String bssid = null; // 最近一次询问时连接的AP.
+        String askedGateway = null; // 在该AP上已询问的网关.
+        boolean multicastAsked = false;
+        int queryCount = 0;
+
+        CheckRound(RouterInfoCallback2<DeviceInfo> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Forgets what was asked when the access point has changed; queryCount is kept, so the
+         * limit holds for the whole check.
+         */
+        void updateNetwork(String currentBssid) {
+            if (TextUtils.equals(bssid, currentBssid)) {
+                return;
+            }
+            bssid = currentBssid;
+            askedGateway = null;
+            multicastAsked = false;
+        }
+
+        /**
+         * Records and returns the next target: a gateway not asked yet, then multicast once.
+         *
+         * @param gatewayIp the current gateway, null when unknown.
+         */
+        QueryTarget nextTarget(String gatewayIp) {
+            if (queryCount >= MAX_QUERY_COUNT) {
+                return QueryTarget.NONE;
+            }
+            if (gatewayIp != null && !gatewayIp.equals(askedGateway)) {
+                askedGateway = gatewayIp;
+                queryCount++;
+                return QueryTarget.GATEWAY;
+            }
+            if (!multicastAsked) {
+                multicastAsked = true;
+                queryCount++;
+                return QueryTarget.MULTICAST;
+            }
+            return QueryTarget.NONE;
+        }
+    }
+
 
 }
